The action button's progress indicator is hidden too early, and sometimes never. Each click shows the progress and starts a background wait that hides it again. When two clicks overlap, whichever wait finishes first hides the progress and sets the status to "ready", even though the other click's work is still running. If a click fails after showing the progress but before its background work starts, nothing ever hides it. The progress and the "ready" text should reflect whether any click is still outstanding, and a failed click should not leave the progress stuck on screen.

Today the click handler on the action button makes the progress view VISIBLE and writes the three preference keys. It then starts a thread that sleeps for 200 plus a random 0 to 399 ms and posts a runnable to the main looper. That runnable sets the status text to "VipDataWidgetActivity ready" and makes the progress GONE unconditionally. Nothing records how many clicks are still in flight, so every posted runnable acts as if it were the only one. The existing comment already admits this: with two quick clicks, the first thread to finish hides the progress while the other is still sleeping.

Because each wait is random, the order can even invert. Suppose click one draws 550 ms and click two, 100 ms later, draws 200 ms. Click two's runnable arrives at about 300 ms, hides the progress and writes "ready". Click one is still pending until about 550 ms, when it hides the already hidden progress and writes "ready" again. For 250 ms the screen claims to be idle while work is outstanding, and click two's "Action: ..." text is wiped before click one's work ends.

The second weakness is in the failure path. The handler shows the progress before calling prefs.edit(). If anything between that point and the thread start throws, the catch only logs a warning, and no runnable will ever be posted for this click. The progress then stays visible indefinitely.

I want a count of outstanding clicks. Every read and write of it happens on the main thread, because the click listener runs there and the decrement happens inside the runnable posted through mainHandler, so a plain int field on the activity is enough. An AtomicInteger would suggest cross-thread access that never occurs. The handler increments the field immediately before starting the thread, so only clicks that will really post back are counted. The posted runnable decrements it, never below zero, and returns early while any click is still pending. Only the runnable that brings the count to zero sets "ready" and hides the progress.

One alternative is a generation token that lets only the latest click hide the progress. I reject it because of the random sleeps: the latest click can finish before an earlier one, and a token would then hide the progress while the earlier work still runs. Joining threads or moving to an executor would also work, but it is far more change than this screen's simulated work deserves.

For the failure path, I declare a local flag before the try that records whether this click made the progress visible. In the catch, I hide the progress only when this click showed it and the pending count is zero. If an earlier click is still pending, its runnable will hide the progress when it finishes, so the catch leaves it alone. If the exception comes from updateGridSortConfig or startJsonSocketCache, which run before the progress is shown, the flag is false and the catch does not touch the view. That matters because the layout's initial visibility for the progress view is probably whatever the XML declares, and I do not want a failed click to change it. The flag is a local that is only written and read in onClick itself, not captured by the inner Runnable, so it need not be effectively final.

Take the 550/200 ms example again under the new lines. Click one raises the count to 1 and click two raises it to 2. At about 300 ms click two's runnable lowers it to 1 and returns, so the progress stays visible and the status still reads click two's "Action: ..." text. At about 550 ms click one's runnable lowers it to 0, writes "ready" and hides the progress. For a single click nothing observable changes: the count goes from 0 to 1 and back to 0, and the same text and visibility updates happen as before. In the failure example, a throw from the preference write after the progress was shown with nothing pending now leads to the progress being hidden in the catch, and the warning is logged exactly as before.

Two comments become false and need rewriting. One says the progress is hidden only by the runnable posted below; the other says the first thread to finish hides the progress during two quick clicks. The retry button, the stored keys, their values and onResume are untouched, so the preferences file keeps its current format.

There are a few edge cases. If the activity is recreated while a thread sleeps, the old thread posts into the old instance's runnable, which decrements the old instance's field and touches the old, detached views. The new instance starts at zero, which matches what it is showing. Thread.start can only fail here with an Error, which the catch for Exception never sees, so incrementing just before start cannot leave a stranded count through the logged path. The decrement guard keeps the field from going negative even if a runnable somehow runs without a matching increment.

A test, for example under Robolectric with a paused main looper, should click the action button twice and then run only the first posted runnable. It should assert that the progress is still VISIBLE and the status does not read "ready". After the second runnable it should assert GONE and "ready". A second case should make the preference write fail after the progress is shown and assert that the progress ends up GONE with no runnable pending.

@@ -19,6 +19,13 @@
 import android.widget.TextView;
 
 public class VipDataWidgetActivity extends Activity {
+    /**
+     * Number of action clicks whose background wait has not posted back yet. Read and written only
+     * on the main thread: the click handler increments it just before starting its thread and the
+     * runnable that thread posts decrements it, so the progress is hidden only by the last one.
+     */
+    private int pendingActions;
+
     /**
      * Both objects live only for this call, so no state carries from one run to the next. As in
      * every routine here, init is called on both objects before any of their other methods. This
@@ -357,6 +364,7 @@
                     public void onClick(View v) {
                         // Any exception in the handler is logged as a warning, so a failing
                         // routine or view call does not crash the screen.
+                        boolean progressShown = false;
                         try {
                             // 读取用户输入与选项
                             String input = et2 != null ? et2.getText().toString() : "";
@@ -380,12 +388,15 @@
                             }
                             if (tv2 != null)
                                 tv2.setText("Action: " + input + " enable=" + enabled + " type=" + spinnerValue + " mode=" + mode);
-                            // The progress shown here is hidden only by the runnable posted below.
-                            // The following preference write uses apply, which updates memory at
-                            // once and disk asynchronously. Those three keys are what onResume
-                            // reads back.
-                            if (progress2 != null)
+                            // The progress shown here is hidden once the runnable posted for the
+                            // last pending click has run, or by the catch below if this click
+                            // fails before its background thread starts. The following
+                            // preference write uses apply, which updates memory at once and disk
+                            // asynchronously. Those three keys are what onResume reads back.
+                            if (progress2 != null) {
                                 progress2.setVisibility(View.VISIBLE);
+                                progressShown = true;
+                            }
 
                             // 持久化状态
                             prefs.edit()
@@ -395,6 +406,9 @@
                                     .apply();
 
                             // 模拟后台工作并在完成后隐藏进度
+                            // Counted just before the thread starts, so only clicks that will
+                            // post back are pending.
+                            pendingActions++;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -405,13 +419,16 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Views are touched only back on the main thread. This
-                                    // replaces the "Action: ..." text with "ready". With two quick
-                                    // clicks, the first thread to finish hides the progress even
-                                    // while the other thread is still sleeping.
+                                    // Views and pendingActions are touched only back on the main
+                                    // thread. Only the runnable of the last pending click replaces
+                                    // the "Action: ..." text with "ready" and hides the progress,
+                                    // so with two quick clicks the progress stays visible until
+                                    // both threads have finished, in whichever order they end.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (pendingActions > 0) pendingActions--;
+                                            if (pendingActions > 0) return;
                                             if (tv2 != null) tv2.setText("VipDataWidgetActivity ready");
                                             if (progress2 != null) progress2.setVisibility(View.GONE);
                                         }
@@ -420,6 +437,11 @@
                             }).start();
                         } catch (Exception e) {
                             android.util.Log.w("VipDataWidgetActivity", "Action failed: " + e.getMessage());
+                            // A click that fails before its thread starts never posts back, so
+                            // hide the progress it showed unless an earlier click is still
+                            // pending and will hide it itself.
+                            if (progressShown && pendingActions == 0)
+                                progress2.setVisibility(View.GONE);
                         }
                     }
                 });
